In the expanded merch drawer, the terms and conditions link always opens the terms for the first fare in the list, even after the user has swiped the carousel to another fare. A customer comparing fares can therefore read conditions that do not belong to the card in front of them. The link should use the fare currently displayed, and still use the first fare when nothing has been swiped. Swipe tracking should stay as it is.

The navigateToTermsConditionModel callback calls viewModel.onMerchTermsConditionLinkClick(gbbList.firstOrNull()). The argument is a fare card, so the view model is told which fare the terms are for, but the choice never depends on what the user is looking at. The callback receives no argument from GetGoodBetterBestView, which is probably why the first element was picked. The position is nevertheless available next to it: trackCarouselSwipe receives an index, forwards it to the view model for tracking, and then drops it.

The smallest remedy is to remember that index and use it when the link is clicked. Giving navigateToTermsConditionModel a fare parameter would be more direct, but it would change the signature of GetGoodBetterBestView and anything else that uses it. Here the two callbacks already meet in one place, so the fix can stay inside invoke, and the constructor that FlightSearchResultsView.kt calls keeps its parameters.

The index has to live in the composition and not in a property of MerchExpandableContent, because the class is probably constructed again when the search results recompose, and a property would then fall back to zero. I prefer rememberSaveable to plain remember: if the card leaves a lazy list and comes back, the carousel position is probably restored, and the remembered index should be restored with it. I key it on gbbList so that a different set of fares starts again at the first one. That relies on equal fare lists comparing as equal, which the model probably supports but which is worth checking.

Take a list of three fares, A, B and C. If the user swipes until the callback reports index 2 and then taps the link, the present code passes A, while the new code passes C. If the user taps the link without swiping, the index is still 0 and A is passed, exactly as today.

The lookup uses getOrNull and falls back to firstOrNull, so an index outside the list gives the first fare instead of an exception, and an empty list still passes null to the view model. The swipe callback still calls viewModel.trackCarouselSwipe(index) with the same value, so analytics do not change. The index is read only inside the click lambda, so storing it does not make invoke recompose. The header comment says each callback is wired either to tracking or to navigation, which is no longer the whole story for the swipe callback, so it needs a matching update.

Two assumptions about GetGoodBetterBestView still have to be checked: that the reported index is the zero-based position of the displayed fare in gbbList, and that collapsing and reopening the drawer keeps the carousel position or reports the new one. A test should capture the callbacks, report index 2, invoke the terms callback and expect the third fare. It should also cover no swipe, an out-of-range index and an empty list, and confirm that each swipe is still tracked once with its own index.

@@ -1,12 +1,17 @@
 /*
  * Renders the expanded merch drawer of a search card by passing the brand list, expansion state
  * and card data to GetGoodBetterBestView inside the given ElementScope. Each callback of that view
- * is wired either to view model tracking or to navigation.
+ * is wired either to view model tracking or to navigation. The carousel swipe callback also records
+ * which fare is displayed, so that the terms and conditions link opens for that fare.
  */
 package com.cynorix.mobile.android.booking.composables.searchresults
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.cynorix.mobile.android.booking.flightbooking.v6.composables.GetGoodBetterBestView
 import com.cynorix.mobile.android.booking.model.custom.FlightDisplayCardDataModel
 import com.cynorix.mobile.android.booking.v6.model.FlightFareMerchCardModel
@@ -28,6 +33,11 @@
 
     @Composable
     operator fun invoke(scope: ElementScope) {
+        // Position in gbbList of the fare the carousel currently displays. It is kept in the
+        // composition because this class can be created again on recomposition, and it starts
+        // over at the first fare when the list of fares changes.
+        var displayedFareIndex by rememberSaveable(gbbList) { mutableStateOf(0) }
+
         with(scope) {
             GetGoodBetterBestView(
                 gbbList = gbbList,
@@ -37,9 +47,15 @@
                 },
                 trackAcceptRestrictionError = { viewModel.trackAcceptRestrictionError() },
                 isExpanded = isExpanded,
-                trackCarouselSwipe = { index -> viewModel.trackCarouselSwipe(index) },
+                trackCarouselSwipe = { index ->
+                    displayedFareIndex = index
+                    viewModel.trackCarouselSwipe(index)
+                },
                 navigateToTermsConditionModel = {
-                    viewModel.onMerchTermsConditionLinkClick(gbbList.firstOrNull())
+                    // Fall back to the first fare if the reported position is not in the list
+                    val displayedFare = gbbList.getOrNull(displayedFareIndex)
+                        ?: gbbList.firstOrNull()
+                    viewModel.onMerchTermsConditionLinkClick(displayedFare)
                 },
                 flightDisplayCardDataModel = flightDisplayCardDataModel,
                 trackViewAllRestrictionsOrFeatures = { isFeaturesClick, cabinName ->
